Calling the same LaunchAction twice in quick succession with the add flag off starts two background tasks that work side by side. In the glyph form the same edit goes to the same editor twice with the same callbacks; in the look form two tasks share the same state holders. An action should have at most one unfinished task: a repeated call while it is still going should start nothing, and once it has finished, failed or been cancelled the next call should start a new one. Calls with the add flag on must keep marking the model busy every time.

With add false, a() does the same thing in both forms: it builds a new task and passes it to md.a0_2.s together with the scope. Nothing is remembered from one call to the next, so the second call has no way to know that the first task is still going. The comment beside the glyph launch even states the behaviour plainly, since each call creates a fresh ApplyEditAction.

That matters because the tasks are not independent. Both ApplyEditAction objects get the same editor, the same onResult and onDone, the same model and the same state. Both LookTask objects get the same context and name, and the same state and resultState. Whichever finishes last probably wins, and onDone is probably invoked once per task, so a quick double tap can apply one edit twice or report completion twice. I infer that from the arguments; the tasks' own code still has to be checked for how bad the overlap gets.

Take a look action with name "warm" and add false, called twice while the first task is still working. At present that makes two LookTask objects for "warm" and two launches on the scope. With the change, the first call makes one LookTask and launches it, and the second finds an unfinished run and returns Unit.INSTANCE without building anything. A third call after the first task has ended launches again. With add true, two calls still give two setBusy(true) calls and no task.

The difficult part is knowing when the task ends. The tempting signal in the glyph form is onDone: set a flag at launch and clear it in a wrapper around that callback. I reject it because I would have to assume that onDone fires on failure and on cancellation too, and if it does not, the action stays dead after one error. The look form has no done callback at all, only a result holder, so it would need a second mechanism. The model's busy flag is no better, because here it is only ever set in the add branch and it belongs to the whole model, not to one action.

A coroutine job answers the question for both forms. Each launch gets its own CompletableJob whose parent is the scope's job, and the task is launched in the scope combined with that job. Calling complete() straight after the launch does not end it while the task is alive; a job in that state waits for its children and reports isCompleted as true only afterwards. So success, failure and cancellation all release the action without any cooperation from the task. I avoid relying on what md.a0_2.s returns, since the present calls ignore its result.

The check has to use isCompleted and not isActive. A cancelled task that is still unwinding is no longer active, yet it may still be touching the editor or the state holders, and a new task should not start beside it. Only completion means that the earlier work is really over.

I want one job per launch and not one for the life of the action. If a task fails, its parent job is cancelled with it, and a long-lived job would then refuse every later launch even where the scope itself survives, as a supervisor scope does. With a new job each time, the next call starts clean. The parent link keeps the existing relationship: cancelling the scope still cancels the task, and a failure still travels up to the scope's job. If the scope carries no job, the lookup gives null and the new job simply has no parent.

The launch sits in a try block with complete() in finally. Were md.a0_2.s to throw, a job that is never completed would otherwise block the action for good. The job is stored before the launch, so if the task begins immediately and something it calls reaches a() again, that nested call is also ignored. This is a visible consequence: restarting the same action from inside its own callback no longer overlaps, it does nothing until the task has ended.

The guard belongs to one LaunchAction object. If the caller builds a new action when the screen redraws, the new object does not know about the old one's run. I accept that, because two quick taps most likely reach the same object before any redraw, and a registry shared between actions would also have to decide which actions count as the same. The field is plain because a() is probably called only on the main thread; the job's own state is safe to read while the task finishes elsewhere.

A test should use a scope with a controllable dispatcher and cover both forms: two calls before the task runs give one launch, a call after completion gives another, and so does a call after a failure under a supervisor job. It should also pin that add true calls setBusy(true) on every call, including while a run would be open. The class comment and the one beside the glyph launch need rewording, since both describe a launch on every call.

@@ -2,8 +2,9 @@
  * Action that takes no arguments and either marks the app model busy or starts a background task.
  * The glyph form (classId 0) builds an ApplyEditAction from the editor and two callbacks. The look
  * form (classId 1) builds a LookTask from a context and a name. In both forms a true add flag only
- * calls setBusy(true) and starts nothing, while false hands the new task and the scope to
- * md.a0_2.s.
+ * calls setBusy(true) and starts nothing, while false hands the new task to md.a0_2.s in a run
+ * that is a child of the scope. An action has at most one unfinished run: a call with add false
+ * that comes before the last run has ended starts nothing.
  */
 package app.fonts2;
 
@@ -12,6 +13,10 @@
 import app.clink.media.LookTask;
 import app.settings2.AppModel;
 import kotlin.Unit;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class LaunchAction implements bd.a_2 {
     public final int classId;
@@ -27,6 +32,11 @@
     public final boolean enabled;
     public final g2.b1_2 state;
     public final Object extra;
+    /**
+     * Parent job of the task started last, or null before the first start. It completes when that
+     * task has finished, failed or been cancelled.
+     */
+    private CompletableJob lastRun;
 
     public LaunchAction(boolean add, AppModel appModel, kotlinx.coroutines.CoroutineScope scope, Context context, String name, boolean enabled,
             g2.b1_2 state, g2.b1_2 resultState) {
@@ -54,6 +64,21 @@
         this.state = state;
     }
 
+    /** True until the task started last has fully ended, also while a cancelled one unwinds. */
+    private boolean isRunning() {
+        return lastRun != null && !lastRun.isCompleted();
+    }
+
+    /**
+     * Opens the run for one task. Every task gets its own job, because a failed task cancels its
+     * parent job and nothing could be started in that job again.
+     */
+    private CompletableJob openRun() {
+        Job parent = scope.getCoroutineContext().get(Job.Key);
+        lastRun = JobKt.Job(parent);
+        return lastRun;
+    }
+
     @Override
     public final Object a() {
         switch (classId) {
@@ -66,13 +91,19 @@
                     AppModel model = appModel;
                     if (isAdd) {
                         model.setBusy(true);
-                    } else {
+                    } else if (!isRunning()) {
                         ApplyEditAction action = new ApplyEditAction(editor, enabled, onResult, onDone, model, state,
                                 null);
                         int shifted = 6 << 3;
-                        // Each call with add false creates a fresh ApplyEditAction, whose last
-                        // constructor argument is null.
-                        md.a0_2.s(scope, null, action, 3);
+                        // Each run gets a fresh ApplyEditAction, whose last constructor argument
+                        // is null.
+                        CompletableJob run = openRun();
+                        try {
+                            md.a0_2.s(CoroutineScopeKt.plus(scope, run), null, action, 3);
+                        } finally {
+                            // The run still waits for the task before it counts as completed.
+                            run.complete();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -85,9 +116,15 @@
                     AppModel model = appModel;
                     if (isAdd) {
                         model.setBusy(true);
-                    } else {
+                    } else if (!isRunning()) {
                         LookTask task = new LookTask(context, name, model, enabled, state, resultState, null);
-                        md.a0_2.s(scope, null, task, 3);
+                        CompletableJob run = openRun();
+                        try {
+                            md.a0_2.s(CoroutineScopeKt.plus(scope, run), null, task, 3);
+                        } finally {
+                            // The run still waits for the task before it counts as completed.
+                            run.complete();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
